Each pattern setting is declared with a section label such as "pattern_2_thrust" and a value type such as the orderable effect list or the event list, but the enum drops both in its constructor. Only the key and the default can be read back. Anything that groups these settings into their per-pattern sections, or picks an editor by value type, therefore has nothing to read. The section and value type given for each constant should be readable from that constant. This includes the entry that is copied from the standard tile effect name field.

The enum has two constructors. The delegating one takes a `StandardTileEffectIniField` and passes on its `getKey()`, `getDefault()`, `getSection()` and `getValueType()`. The main one takes `key`, `defaultValue`, `section` and `attributeType`, but only assigns the first two to fields. `section` and `attributeType` are read and then thrown away. So every constant is declared with a section label and a type, and neither can be read back from it.

This goes against what the file claims for itself. The header comment says each effects/events pair is "grouped under its own section label". The comment on the list constants explains why effect lists use `EFFECT_LIST_ORDERABLE` and event lists use `EVENT_LIST`. Neither grouping nor type is observable from outside. The standard tile effect field clearly offers `getSection()` and `getValueType()`, since the delegating constructor calls them. This enum offers neither. Code that handles both kinds of field the same way probably gets nothing useful here. `StandardTileEffectDefinition` refers to `PatternPerItemPatternIniField.class`, most likely to walk its constants, and is probably where the missing section and type would be wanted.

The fix is to keep what the constructor already receives. I will add two final fields, assign them next to `key` and `defaultValue`, and add accessors named `getSection()` and `getValueType()`. Those names match the ones the delegating constructor calls on the standard field, so a caller can treat both enums alike. I won't mark the accessors `@Override`. If `ConfigKey` required them as abstract methods, the enum would not compile today, so at most they are default methods there. Writing them without the annotation works in either case.

I considered dropping the two unused constructor parameters instead, which would at least make the declarations honest. That would throw away data every constant carries on purpose, and it contradicts both comments. A lookup table keyed by constant, kept somewhere else, is also possible, but it would duplicate what the declarations already say. Storing the values is the smallest change that makes the declarations mean something.

`getKey()` and `getDefault()` keep returning exactly what they return now. The section strings and types stay as written, including the non-sequential section numbering ("pattern_3_left_right" sits before "pattern_2_thrust"). Those labels may already appear in saved configuration, so I leave them alone. `TILE_EFFECT_NAME` goes through the delegating constructor, so its section and type come from the standard field itself and will now match it instead of being lost. The header comment says constants expose their key and default through `ConfigKey`. That needs to mention the new accessors, or it becomes misleading. The `IS_REVERSED` comment about `loadParams` is untouched.

Two examples. Today `THRUST_EVENTS` is built with "thrust_events", "", "pattern_2_thrust" and `AttributeType.EVENT_LIST`, and only "thrust_events" and "" survive. Afterwards `THRUST_EVENTS.getSection()` returns "pattern_2_thrust" and `getValueType()` returns `AttributeType.EVENT_LIST`. Likewise `IS_REVERSED.getSection()` returns "config" and `getValueType()` returns `AttributeType.BOOLEAN`. Its key "is_reversed" and default "false" are unchanged. The existing caller that decodes `params.get(PatternPerItemPatternIniField.THRUST_EVENTS.getKey())` keeps getting the same key.

A test should check that each effects/events pair reports the same section. For example, `HALF_CIRCLE_EFFECTS` and `HALF_CIRCLE_EVENTS` should both report "pattern_5_half_circle". Every `*_EFFECTS` constant should report `EFFECT_LIST_ORDERABLE` and every `*_EVENTS` constant `EVENT_LIST`. `TILE_EFFECT_NAME` should report the same key, default, section and type as `StandardTileEffectIniField.TILE_EFFECT_NAME`. The test should also confirm that every `getKey()` and `getDefault()` value is what it was before.

@@ -2,7 +2,8 @@
  * Configuration keys for PatternPerItemPatternEffect: one reverse flag plus an effects key and an
  * events key for each of the five attack patterns, each pair grouped under its own section label.
  * Every list default is an empty string, so a pattern left unset runs nothing. Constants expose
- * their key and default through ConfigKey.
+ * their key and default through ConfigKey, and also report the section label and value type they
+ * are declared with through getSection and getValueType.
  */
 package com.brararix.core.effect.pattern;
 
@@ -44,6 +45,8 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType attributeType;
 
     PatternPerItemPatternIniField(StandardTileEffectIniField standardTileEffectIniField) {
         this(standardTileEffectIniField.getKey(), standardTileEffectIniField.getDefault(), standardTileEffectIniField.getSection(), standardTileEffectIniField.getValueType());
@@ -52,6 +55,8 @@
     PatternPerItemPatternIniField(String key, String defaultValue, String section, AttributeType attributeType) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
+        this.attributeType = attributeType;
     }
 
     @Override
@@ -63,4 +68,18 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * Section label this entry is grouped under, e.g. "pattern_2_thrust" for both thrust keys.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Value type this entry was declared with.
+     */
+    public AttributeType getValueType() {
+        return attributeType;
+    }
 }
